The configuration-extras test checks only the happy path of the two deletion buttons. It never confirms that declining the Sitef deletion keeps the libraries. It also never confirms that listing again after a deletion stops offering the removed files, including when the Sitef folder no longer exists. A broken "Não" answer or a stale listing would slip through. Both cases should be pinned down.

Today the maintenance test lists the TEF control files, deletes ctrl.txt and checks only that the file is gone from disk. For the Sitef libraries it lists them, clicks "Excluir arquivos SITEF", answers "Sim" at once and checks that the sitef folder no longer exists. Both checks look only at the filesystem. Neither looks at what the screen offers afterwards. The confirmation dialog is only ever answered one way.

That leaves two edge cases uncovered. The first is the refusal path of the confirmation. The comment already says deleting asks for confirmation, and the obvious counterpart of "Sim" is "Não". If the dialog deleted on any answer, nothing in the test would notice. The second is the listing after a deletion. Once ctrl.txt is removed, the control-file listing has nothing to show. Once the sitef folder itself is gone, the Sitef listing has to cope with a directory that does not exist. It should neither crash nor keep showing CliSiTef.ini from stale state.

I want to exercise these through the same clicks a user makes rather than by poking at the files. That way the test keeps reading the screen as text, as the rest of the file does. For the control file, I click "Lista arq. controle tef" a second time after the deletion. The screen must then not contain "ctrl.txt" or "Conteúdo: controle". Today the first listing shows "Arquivo: ctrl.txt\n\nConteúdo: controle". After the deletion, the same click should show neither string.

For Sitef, the first answer becomes "Não". Then sitef.exists() must still be true, and a fresh "Lista de libs Sitef" must still contain "\nCliSiTef.ini". Only then does the test delete again and answer "Sim", and the existing assertFalse(sitef.exists()) stays as it is. A final listing afterwards must not contain "CliSiTef.ini". Because the folder is gone at that point, the click itself covers the missing-directory case: an exception there fails the test.

I am deliberately not asserting what the empty listings say, such as an empty-state message. Nothing in this file pins that text, and guessing it would make the test brittle. I only assert the absence of the deleted names. I also keep the existing checks and their order, so nothing already verified is loosened. The comment about confirmation is rewritten so it describes both answers, since "after Sim the whole folder is gone" alone would no longer tell the whole story. The test still depends on the listing buttons being reachable again after each action. They probably are, because the current test already clicks "Excluir arquivos SITEF" straight after the listing.

@@ -97,6 +97,12 @@
         assertTrue(pdv.tela(), pdv.tela().contains("Arquivo: ctrl.txt\n\nConteúdo: controle"));
         pdv.nav().clica("Excluir arquivo ctrl.txt");
         assertFalse(controle.exists());
+        // Listed again once the only control file is gone, the screen must no longer offer it or
+        // its content.
+        pdv.nav().clica("Lista arq. controle tef");
+        String semControle = pdv.tela();
+        assertFalse(semControle, semControle.contains("ctrl.txt"));
+        assertFalse(semControle, semControle.contains("Conteúdo: controle"));
 
         assertTrue(mensagem("Enviar DMP(Sitef) servidor").contains("Arquivos enviado com sucesso:\nerro.dmp\n"));
         assertTrue(PdvEmUso.recebido("uploads.txt").contains("dmp|erro.dmp|erro.dmp"));
@@ -105,9 +111,19 @@
         pdv.nav().clica("Lista de libs Sitef");
         assertTrue(pdv.tela(), pdv.tela().contains("Lista de arquivos do Sitef") && pdv.tela().contains("\nCliSiTef.ini"));
         pdv.nav().clica("Excluir arquivos SITEF");
-        // Deleting asks for confirmation; after Sim the whole folder is gone.
+        // Deleting asks for confirmation; answering Não keeps the folder and its listing intact.
+        pdv.nav().clica("Não");
+        assertTrue(sitef.exists());
+        pdv.nav().clica("Lista de libs Sitef");
+        assertTrue(pdv.tela(), pdv.tela().contains("\nCliSiTef.ini"));
+        // After Sim the whole folder is gone.
+        pdv.nav().clica("Excluir arquivos SITEF");
         pdv.nav().clica("Sim");
         assertFalse(sitef.exists());
+        // Listing the missing folder must not fail nor still show the deleted libraries.
+        pdv.nav().clica("Lista de libs Sitef");
+        String semLibs = pdv.tela();
+        assertFalse(semLibs, semLibs.contains("CliSiTef.ini"));
 
         assertTrue(mensagem("Teste do Envio de email").contains("E-mail de teste enviado para loja@daldanor.example"));
 
